The live-stream card shows an animated live icon next to the status text, but nothing controls that animation. It keeps whatever running state the decoded drawable has, even when the status is hidden or the card scrolls off screen and is detached. On a home page with many recycled cards, off-screen or hidden icons may keep animating and redrawing for nothing. The icon should animate only while the card is on screen and actually shows a live status, and stop otherwise. Cards whose icon cannot animate should behave exactly as they do now.

The constructor decodes the live icon once, from the drawable resource `mall_homepage_live_tag`, through `BTGifDecoder.decode`, and hands the result straight to `liveTagIconView.setImageDrawable`. No reference to that drawable is kept. After that, `setInfo` only toggles the visibility of `liveStatusView` and `liveTagIconView` together, depending on whether `item.liveStatus` is empty. The header comment calls the icon animated, so the decoder probably returns a drawable that plays frames by itself. Nothing in this holder ever tells it when to play and when to rest.

That is the gap. A view set to gone stops drawing, but a frame-based drawable usually keeps its own timer running. The same is true when the whole item view leaves the window during recycling. The holder is created for the home page adapter from `holder_mall_home_page_z2`, and RecyclerView keeps such holders around and rebinds them. So an icon can stay "running" in a holder whose card is off screen, or whose current item has no live status. It costs frame scheduling and invalidations for pixels nobody sees. The holder also has no way to restart the icon cleanly when a card scrolls back in.

I want the animation state driven by two facts the holder can know. The first is whether the currently bound item shows a live status. The second is whether `itemView` is attached to a window. The icon should run only when both are true, and stop in every other combination.

For the first fact, `setInfo` already makes the decision in its `TextUtils.isEmpty(item.liveStatus)` branch. I record it in a field, `liveStatusShown`, in both arms. For the second fact, I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor, and it flips an `attachedToWindow` field. `itemView` is the holder's own view and `setInfo` already uses it for `monitorMallView`, so it is available here. The listener is part of the platform, so no new dependency is needed. Both the listener callbacks and `setInfo` then call one small method that reconciles the drawable with the two flags.

To reconcile, the holder needs the drawable itself. So the constructor now keeps the decoded result in a `liveTagIcon` field before setting it on the view. The reconciling method checks `liveTagIcon instanceof Animatable`, the standard platform interface for drawables that can start and stop. That needs one new import, `android.graphics.drawable.Animatable`. If the check fails, the method returns and nothing changes. This covers decoding that threw, which leaves `liveTagIcon` null, because the existing catch only prints the stack trace. It also covers a decoder that returns a static drawable. In both cases the card behaves exactly as today. When the drawable is animatable, the method calls `start()` only if it is not already running, and `stop()` only if it is running, so repeated calls are cheap and idempotent.

I considered hooking into the adapter or a recycle callback on the base holder instead. I don't know what `MallBaseHomepageHolder` offers for that, and the adapter would then need to know about one card's icon. The attach listener is local to this file and follows the real lifecycle of the view. It fires whether the card is detached by scrolling, by the page being torn down, or by a layout change. I also considered starting the animation unconditionally in `setInfo` when the status is shown. But RecyclerView normally binds a holder before attaching it, so that would start an icon that is not yet on screen. That is exactly the waste I am removing.

Take a holder bound to an item whose `liveStatus` is a non-empty string such as "live". Today the text and icon become visible, and the drawable does whatever it did on its own. With the new lines, `liveStatusShown` becomes true, but `attachedToWindow` is still false at bind time. So `updateLiveIconAnimation` stops the drawable if it was already running from being set on the view. Once RecyclerView attaches the view, `onViewAttachedToWindow` sets the flag and the icon starts.

Now take the same holder, still attached, rebound through a change notification to an item whose `liveStatus` is empty. Today both views go gone, and a running drawable may keep ticking behind them. With the new lines, `liveStatusShown` becomes false and the icon stops at once, with no detach needed. If that card then scrolls off and back, the attach callback runs the reconciliation again. It keeps the icon stopped, because the status is still hidden.

One ordering detail matters. The reconciliation call in `setInfo` sits after the status branch and before the image loading. So both flags are final for this bind when it runs, and it does not depend on whether `item.img` is null. If `setInfo` receives something that is not a `MallHomepageZ2Item`, nothing in it runs, including the reconciliation. The flags keep the previous item's state, which matches the views, since those are also left untouched on that path.

Several comments need mending. The class header says only that the icon is decoded once. It should now also say that its animation follows visibility and attachment. The constructor comment about decoding failure should mention that a failed decode also leaves nothing to animate. The remark in `setInfo` that the status text and icon are shown and hidden together stays true, but it should add that the animation follows the same decision. The new fields get short doc comments so their meaning is clear without reading the listener.

Nothing a caller relies on changes. The constructor signature, `setInfo`, and `getItemViewHeight` keep their shapes. The adapter's construction call compiles and behaves as before. Exposure tracking through `monitorMallView`, the tag drawable, and the cover sizing with `aspectRatio` are untouched. The only visible difference is the icon's motion. It pauses when the card is hidden or detached and resumes when the card is back on screen with a status.

A test should pin the four combinations of the two flags with a fake `Animatable` drawable. Only shown-and-attached may leave it running, and the other three must leave it stopped. It should check that repeated binds while attached do not call `start()` on an already running drawable. It should check that a rebind to an empty status while attached stops the drawable without any detach event. It should also check that a non-animatable or null icon causes no exception and no state change.

@@ -1,13 +1,16 @@
 /*
  * Binds a live-stream card: a title, an optional tag with a colored outline, an optional live
  * status with an animated icon, and a cover image. The constructor decodes the icon once from a
- * drawable resource. It also builds one rounded, transparent GradientDrawable that every tag bind
+ * drawable resource; if that drawable is animatable, it runs only while the item shows a live
+ * status and the item view is attached to a window, and is stopped otherwise so hidden or
+ * recycled cards do not keep redrawing. It also builds one rounded, transparent GradientDrawable that every tag bind
  * restyles. setInfo sizes the cover to the holder's width at a fixed aspect ratio before loading
  * it, and registers the whole item view for exposure tracking.
  */
 package com.dw.btime.mall.adapter.holder.homepagev3;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -45,6 +48,19 @@
     private GradientDrawable tagBackground;
     private ImageView liveTagIconView;
     private TextView liveStatusView;
+    /**
+     * The decoded live icon, kept so its animation can be started and stopped. Null if decoding
+     * failed.
+     */
+    private Drawable liveTagIcon;
+    /**
+     * Whether the currently bound item shows a live status, and so whether the icon may animate.
+     */
+    private boolean liveStatusShown;
+    /**
+     * Whether itemView is currently attached to a window.
+     */
+    private boolean attachedToWindow;
 
     private ITarget<Drawable> imageTarget;
 
@@ -55,15 +71,32 @@
         imageView = findViewById(R.id.mall_event_live_pic);
         liveTagIconView = findViewById(R.id.mall_event_live_tag_iv);
         liveStatusView = findViewById(R.id.mall_event_live_tag_tv);
-        // If decoding fails, the stack trace is printed and the icon keeps its previous drawable.
+        // If decoding fails, the stack trace is printed, the icon keeps its previous drawable and
+        // there is nothing to animate.
         try {
             Uri uri = UriUtils.getResIdUri(getResources(), R.drawable.mall_homepage_live_tag);
             if (uri != null) {
-                liveTagIconView.setImageDrawable(BTGifDecoder.decode(uri));
+                liveTagIcon = BTGifDecoder.decode(uri);
+                liveTagIconView.setImageDrawable(liveTagIcon);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The icon only animates while the item is on screen and shows a live status.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateLiveIconAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                updateLiveIconAnimation();
+            }
+        });
 
         // One drawable per holder is reused for the tag; setInfo only changes its 1 px stroke
         // color, and the corner radius is 2 dp converted to pixels.
@@ -90,15 +123,19 @@
                 tagView.setBackground(tagBackground);
                 DWViewUtils.setViewVisible(tagView);
             }
-            // The status text and its icon are shown and hidden together.
+            // The status text and its icon are shown and hidden together, and the icon's
+            // animation follows the same decision.
             if (TextUtils.isEmpty(item.liveStatus)) {
+                liveStatusShown = false;
                 DWViewUtils.setViewGone(liveStatusView);
                 DWViewUtils.setViewGone(liveTagIconView);
             } else {
+                liveStatusShown = true;
                 liveStatusView.setText(item.liveStatus);
                 DWViewUtils.setViewVisible(liveStatusView);
                 DWViewUtils.setViewVisible(liveTagIconView);
             }
+            updateLiveIconAnimation();
             // The display size is written onto the item's own image object before loading, so
             // binding changes the item; isThumb is also cleared on it.
             if (item.img != null) {
@@ -117,6 +154,25 @@
         }
     }
 
+    /**
+     * Runs the live icon's animation only while the status is shown and the item view is
+     * attached, and stops it otherwise so a hidden or recycled card does not keep redrawing.
+     * Icons that are missing or not animatable are left alone.
+     */
+    private void updateLiveIconAnimation() {
+        if (!(liveTagIcon instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) liveTagIcon;
+        if (liveStatusShown && attachedToWindow) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
     @Override
     protected int getItemViewHeight() {
         return MallHomeHelper.getShortCartHeight(getContext());
